When a banner request is cancelled and the SDK callback still arrives, BannerLoadListener builds the full result and then silently drops it. For a successful load, that leaves a banner with no owner and an ad unit that stays recorded as active. The code that starts the load should be able to opt in to receiving such a result, success or failure, at most once per request, so that it can destroy the banner. A repeated callback after a result was delivered normally must still be ignored. Code that does not opt in must see no change.

Both callbacks end the same way today. onBannerAdLoadFailed builds an error result with manager.createErrorBid, onBannerAdLoaded builds a success result with manager.createSuccessBid, and each then resumes the continuation only if continuation.isActive is true. There is no else branch in either place. When the continuation is not active, the finished result goes out of scope and nobody learns that it existed.

For an error result this only loses information, but for a banner it matters more. onBannerAdLoaded puts instanceId into manager.activeAdUnits before anything else happens. The comment there says that cancellation removes adUnit, so a load that follows the cancellation records an ad unit again after that cleanup. The lambda given to the banner removes an entry when the banner is destroyed, but a dropped banner has no owner who could destroy it. The comment before createSuccessBid adds a second case: pending is already false at that point, so a cancellation arriving then leaves the layout to a banner that never reaches the request.

I want the code that starts the load to be able to receive this result, so I add an optional last constructor parameter, onAbandonedResult, with a default of null. IronSourceBannerLoader constructs this listener today, and its call keeps compiling because the new parameter comes last and has a default. With null, the result is dropped as it is now.

One alternative is to destroy the banner inside the listener. That would be a fixed policy for every caller, it would do nothing for late failures, and it would change what happens to callers who asked for nothing. Another is the variant of resume that takes a cancellation handler, but that ties the file to a particular form of a coroutine API that it does not use today. Passing on the same DalvaVelRequestResult that the request would have received keeps the listener simple, and the receiver can treat it like any other result of a load.

The condition needs care, because an inactive continuation can mean two different things. It may have been cancelled, or it may have been resumed earlier. In the second case a banner may already be on screen, and a repeated load callback would wrap the same layout. A receiver that destroys what it gets could then destroy the layout of the live banner. For that reason I test continuation.isCancelled rather than treating everything inactive as abandoned. A repeated callback after a normal delivery is dropped, as it is today.

The receiver should also get at most one result, in line with a continuation that accepts only one. I keep an AtomicBoolean, abandonedResultPassed, and call the receiver only if compareAndSet(false, true) succeeds. Without it, two load callbacks after a cancellation would hand over two banners around one layout. The first result wins, whether it is a failure or a banner.

Take a request that is cancelled before onBannerAdLoaded arrives with instanceId "123". Under the present lines, "123" is added to activeAdUnits, a success result is created, isActive is false, and the method returns without telling anyone. Under the new lines, isActive is still false, but isCancelled is true and the flag changes from false to true, so the receiver gets the success result. If onBannerAdLoadFailed arrives instead with the message "No fill", the error result carrying that text is lost today and reaches the receiver afterwards. If the request is still waiting, both versions resume the continuation and the receiver is not called.

Since both callbacks now need the same decision, it belongs in one private function, deliverResult. The explanation of why isActive is checked first moves there too. I reduce it to the claim that matters, namely that resuming twice throws. The comment next to activeAdUnits.add also gains a sentence, because it lists who removes the ad unit and a load after a cancellation is the case which that list does not cover.

Two limits should be written down in the code. First, a cancellation can still fall between the isActive check and the resume call. That result is lost, as it is now, and the comment on deliverResult says so. Second, the cancellation handling probably destroys the layout when the load is still pending, so an abandoned banner may wrap a dead layout. The parameter's documentation therefore tells the receiver to destroy the banner and not to show it. It also says that the call happens on the thread of the SDK callback, because the listener does no dispatching.

A test should cover each state of the continuation. With an active one, the result is resumed and the receiver stays silent. With a cancelled one, a load and a failure each reach the receiver, and a second callback does not. With one that was already resumed, a repeated load does not reach the receiver. A last case leaves the receiver out, cancels the request, and checks that a late callback completes without an exception.

@@ -14,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
+/**
+ * Turns the callbacks of one banner load into the result of the request.
+ *
+ * The result goes to [continuation] while the request waits for it. Once the request is cancelled,
+ * the result goes to [onAbandonedResult] instead, if one is set.
+ */
 internal class BannerLoadListener(
     /**
      * The loader that started the request.
@@ -54,8 +60,21 @@
     /**
      * Continuation to be notified about the result.
      */
-    private val continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>>
+    private val continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>>,
+    /**
+     * An optional receiver of a result that arrives after the request was cancelled. It is called
+     * at most once, on the thread of the SDK callback.
+     *
+     * A banner passed here has no other owner, so the receiver has to destroy it. The cancellation
+     * may have destroyed its layout already, so the banner should not be shown.
+     */
+    private val onAbandonedResult: ((DalvaVelRequestResult<BannerContainer>) -> Unit)? = null
 ) : BannerListenerBase() {
+
+    /**
+     * An indicator a result was already passed to [onAbandonedResult].
+     */
+    private val abandonedResultPassed = AtomicBoolean(false)
 
     /**
      * Teardown runs only while pending is true. After a successful load, the layout belongs to the
@@ -71,11 +90,7 @@
 
         // A null error gives an empty message.
         val result = manager.createErrorBid(adUnit, error?.errorMessage.orEmpty())
-        // Resuming a continuation that is already resumed or cancelled throws, so this is checked
-        // first.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        deliverResult(result)
     }
 
     /**
@@ -84,6 +99,8 @@
      */
     override fun onBannerAdLoaded(instanceId: String) {
         // Records instanceId, while failure, cancellation and onDestroyed remove adUnit.
+        // A load that follows a cancellation records it again, so the receiver of the abandoned
+        // result has to destroy that banner.
         manager.activeAdUnits.add(instanceId)
 
         // Create impression data
@@ -110,8 +127,23 @@
         }
         // pending is already false here, so a later cancellation leaves the layout to this banner.
         val result = manager.createSuccessBid(adUnit, priceFloor, banner)
+        deliverResult(result)
+    }
+
+    /**
+     * Resumes the waiting request, or passes the result to [onAbandonedResult] if the request was
+     * cancelled. A cancellation between the check and the resume still loses the result.
+     */
+    private fun deliverResult(result: DalvaVelRequestResult<BannerContainer>) {
+        // Resuming a continuation twice throws, so this is checked first.
         if (continuation.isActive) {
             continuation.resume(result)
+            return
+        }
+        // A continuation that was resumed earlier is not cancelled. Its banner may be in use and a
+        // repeated callback wraps the same layout, so such a result is dropped.
+        if (continuation.isCancelled && abandonedResultPassed.compareAndSet(false, true)) {
+            onAbandonedResult?.invoke(result)
         }
     }
 
